The login checks in the center tab tests can pass for the wrong reason. Whether the login screen was opened is decided by peeking at the started-activity queue without taking anything from it, so an intent left over from an earlier step satisfies a later check. If a logged-in view wrongly asks for login while opening, its login-button check still passes. A click that starts nothing fails with a bare null pointer instead of a clear message. The logged-out loop would also pass if the row held no items. Each check should prove what its own click did.

The fixture opens the center tab and then checks, in a few places, that the login screen was started. `assertLoginOpened` reads `shadowOf(a).peekNextStartedActivity()` and compares its component class with `LoginActivity`. Peeking leaves the intent in the queue, and nothing in `assertShows` clears the queue before the login button is clicked. So the assertion really means "some intent in the queue names `LoginActivity`", not "this click started `LoginActivity`".

That matters most in `cachedTypeOneShowsBuyerCenterTypeTwoSeller`. Take `openCenter(1)`. A buyer login is cached, the fifth bottom-bar button is clicked, and `assertShows` waits for the child fragment. Suppose the center, despite the cached login, starts `LoginActivity` when it opens. That is exactly the bug these tests exist to catch. Today the peek after clicking `ib_login` returns that early intent and the test passes, even if `ib_login` itself does nothing. If instead nothing at all was started, `peekNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That hides what went wrong.

The logged-out test avoids the stale-intent problem only partly. It clears the queue before each item click. Then, after the loop, it fetches the intent once more with `getNextStartedActivity()` to build `LoginActivity`. That ties the fetch to the peek having left the intent in place. If I make the helper consume the intent, that later fetch has to go, and the helper should hand back the intent it took.

The fix I want has three parts. First, `assertLoginOpened` pops the next started intent instead of peeking. It fails with a message when there is none, checks the class, and then requires the queue to be empty, so one click opened exactly one screen. It returns the intent. The loop keeps that return value, so the intent from the last click feeds `Robolectric.buildActivity`, which is what the existing comment already says. The old line that fetched the intent again goes away, since it would now get null. The helper is private, so changing its return type from void touches only this class.

Second, `assertShows` asserts that nothing is waiting to start before it clicks `ib_login`. A logged-in buyer or seller view has no reason to send the user to the login screen on its own.

Third, that assertion is only fair if the queue starts empty when the tab opens. `Robolectric.setupActivity(MainActivity.class)` may start something during setup, such as a guide screen, and that is not the center's doing. So `openCenter` clears the started activities right after caching the login and before clicking the tab.

I considered clearing the queue inside `assertShows` just before the button click instead. That would fix the false pass on the button, but it would also throw away the evidence of a logged-in view asking for login on open. Asserting emptiness keeps that evidence, and clearing once in `openCenter` draws the line at the tab click.

The logged-out loop has one more gap. It walks `g.getChildCount()` items. If the layout changes so that the first child of the root's first child is an empty container, the loop runs zero times and the test goes on as if every item had asked for login. Asserting that the count is positive closes that gap without changing what is clicked.

Edge cases. In the logged-out test, opening the tab may itself start `LoginActivity`. The per-click `clearNextStartedActivities()` stays, so that possibility does not break the first iteration. After the last iteration the helper has consumed the only intent, so the queue is empty when the login form runs. The form's own started activities go to the same application-wide queue that `a`'s shadow reads. So when `assertShows` later runs for the seller view, the emptiness check sees whatever the form and the center started after the last item click. In the cached test, each `openCenter` call builds a fresh activity and reassigns `a`. The checks therefore read the new activity's queue, which was cleared before its tab click.

Compare old and new with examples. With a cached type-2 login, a center that correctly shows the seller view and opens `LoginActivity` from `ib_login` passes both before and after. With a cached type-1 login and a center that starts `LoginActivity` on open while `ib_login` is dead, the old code passes and the new code fails on "the center asked for login although a user is logged in". With `ib_login` dead and nothing else started, the old code throws a NullPointerException, while the new code fails on "expected LoginActivity to be started". The header comment of the class gets a short addition saying that nothing may have asked for login before the button is pressed.

@@ -2,7 +2,8 @@
  * Tests the fragment tagged "center", opened by the fifth bottom-bar button. openCenter starts
  * MainActivity with an optional cached Login of a given type and clicks that button. assertShows
  * waits for the single child fragment and checks its class, name, status bar color and icon
- * lightness, then checks that its login button opens LoginActivity.
+ * lightness, then checks that nothing asked for login yet and that its login button alone opens
+ * LoginActivity.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -38,6 +39,9 @@
         // Type 0 leaves no cached login; types 1 and 2 are expected to give the buyer and seller
         // views.
         if (type > 0) Login.setCache(a, new Login(1, "ann", type, "A", HEAD, "t"));
+        // Anything the activity started while setting up is not the center's doing, so the checks
+        // below only see what the tab and its views start.
+        shadowOf(a).clearNextStartedActivities();
         MainActivityTest.bottomBar(a).getChildAt(4).performClick();
         // An always-true condition just runs the looper once, so the work queued by the click
         // settles.
@@ -45,8 +49,14 @@
         return a.getSupportFragmentManager().findFragmentByTag("center");
     }
 
-    private void assertLoginOpened() {
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+    // Takes the next started intent, so an intent left over from an earlier click cannot satisfy a
+    // later check, and requires that the click started nothing else.
+    private Intent assertLoginOpened() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected LoginActivity to be started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("expected only LoginActivity to be started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private void assertShows(Fragment center, Class<?> type, int color, boolean light) {
@@ -56,6 +66,8 @@
         assertEquals("ann", ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals(a.getResources().getColor(color), a.getWindow().getStatusBarColor());
         assertEquals(light, (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A logged-in view has no reason to ask for login before its button is pressed.
+        assertNull("the center asked for login although a user is logged in", shadowOf(a).peekNextStartedActivity());
         f.getView().findViewById(R.id.ib_login).performClick();
         assertLoginOpened();
     }
@@ -66,21 +78,23 @@
         // The first child of the root's first child holds the items clicked below, and each one is
         // expected to ask for login.
         ViewGroup g = (ViewGroup) ((ViewGroup) ((ViewGroup) center.getView()).getChildAt(0)).getChildAt(0);
+        // An empty row would let the loop below pass without clicking anything.
+        assertTrue("no items to click", g.getChildCount() > 0);
+        Intent login = null;
         for (int i = 0; i < g.getChildCount(); i++) {
             ShadowToast.reset();
             shadowOf(a).clearNextStartedActivities();
             g.getChildAt(i).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertLoginOpened();
+            login = assertLoginOpened();
         }
         assertTrue(center.getChildFragmentManager().getFragments().isEmpty());
         // The login answer carries type 2, so after the form succeeds the center should show the
         // seller view.
         TestServer.route("user/login", TestServer.ok("{\"name\":\"ann\",\"type\":2,\"head\":\"" + HEAD + "\"}"));
-        Intent i = shadowOf(a).getNextStartedActivity();
         // The intent captured from the last click is used to build LoginActivity, because
         // Robolectric does not launch started activities by itself.
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) l.findViewById(R.id.et_username)).setText("ann");
         ((EditText) l.findViewById(R.id.et_password)).setText("pw");
         l.findViewById(R.id.btn_login).performClick();
